When a network load finishes, the loader tries to write the fetched items into the local database in one batch. If that batch fails, the error goes to the log and nothing else happens. The screen still gets the list, but neither it nor a subclass can tell that the data was never saved. That means there is no way to warn the user, retry, or skip work that depends on the rows being stored. After a load, callers should be able to ask whether the save went through, and subclasses should be able to react when it did not.

Today loadInBackground calls loadNetResources and, if the result is not null, passes it to prepareLoadedResources. That method drops unsupported items from the list, prepares and reads each remaining one, and collects its update operations. It then applies them all in one applyBatch call against WburContentProvider.AUTHORITY. Any exception from that call is caught and logged through Timber.e, and the method returns normally. So the delivered list looks the same whether the rows reached the database or not. The comment above the try block says this openly: the error is only logged.

Callers only ever get a List<D>, and the loader keeps nothing else about the load. A fragment's onLoadFinished therefore cannot tell a saved result from an unsaved one. Subclasses such as AbstractEpisodeLoader and AbstractProgramLoader override prepareResource, but they have no step that runs after the save. So they cannot react to a failure either. What is missing is a way to report the outcome of the save.

I want two small additions. The first is a public isLocalSaveSucceeded() that a caller can read once the result arrives. The second is a protected onLocalSaveFailed(List<D>, Exception) hook that does nothing by default and is called from the catch block. The hook runs on the loader thread and gets the same filtered, prepared list that will be delivered, plus the exception. A subclass can then queue a retry or mark something stale without parsing logs.

I considered other routes and rejected them. Changing the loader's data type to a wrapper that holds the list and a status would break every subclass and every LoaderCallbacks that expects List<D>, including DonationDataLoader's loadNetResources contract. Rethrowing the exception would lose a list that is otherwise fine, which is exactly what the current comment says the loader avoids. A flag plus a hook leaves the delivered value and the existing signatures alone. The log line stays as it is.

The flag is written on the loader's background thread and read on the main thread after delivery, so it should be volatile. It is reset to false at the top of loadInBackground. That way a load in progress never reports the previous load's success, and a load whose loadNetResources returns null reports false, because no save was attempted. It becomes true only on the line after applyBatch returns. If every item is unsupported, the operation list is empty and the batch is still applied as today. The flag then reports true, which matches "nothing left unsaved".

Here is a concrete case. Suppose loadNetResources returns three items and one of them is null. Today the null is removed, two items are prepared, and applyBatch throws. The exception is logged and the two-item list is delivered, with nothing else to observe. With the new lines the same list of two is delivered and the same message is logged. In addition, onLocalSaveFailed receives that two-item list and the exception, and isLocalSaveSucceeded() returns false. If applyBatch returns normally, the result is the same list and isLocalSaveSucceeded() returns true. If loadNetResources returns null, null is delivered as before, the hook is not called, and the flag reads false.

The hook is called inside the existing catch block, after the log line. An exception thrown from an override would escape loadInBackground, so the documentation should say that overrides must not throw. The comment above the try block and the class comment at the top both describe what happens on failure, so both need updating to mention the new status and hook. Nothing else in the flow changes. The filtering order, the isSupported-before-prepareResource guarantee, and forceLoad in onStartLoading all stay as they are.

Callers need nothing new. Existing subclasses compile unchanged because the hook has a default body, and code that ignores the flag sees exactly today's behaviour. A screen that cares can cast the loader it gets in onLoadFinished and check isLocalSaveSucceeded(). There is a second thing to keep in mind. Because every start forces a fresh load, the flag always describes the most recent load, not some earlier cached one.

A test should stub the content resolver and cover three cases. First, a resolver whose applyBatch throws: the hook is invoked once with only the supported items and the flag is false. Second, a resolver that succeeds: the hook is not called and the flag is true. Third, loadNetResources returning null: the flag is false and no batch is attempted. A fourth case can pin the reset by running a successful load and then a failing one on the same loader, and checking that the flag ends up false.

@@ -3,7 +3,8 @@
  * them to the local database in one content-provider batch. Subclasses supply loadNetResources and
  * may narrow isSupported or extend prepareResource. prepareLoadedResources calls isSupported
  * before prepareResource for each item, so prepareResource only ever sees items that passed the
- * check.
+ * check. After a load, isLocalSaveSucceeded tells whether that batch was applied, and subclasses
+ * may override onLocalSaveFailed to react when it was not.
  */
 package org.cylelio.android.net.loaders;
 
@@ -22,12 +23,16 @@
 
 public abstract class NetResourceLoader<D extends DBObject> extends AsyncTaskLoader<List<D>> {
 
+    // Written on the loader thread, read on the main thread once the result is delivered.
+    private volatile boolean localSaveSucceeded;
+
     public NetResourceLoader(Context context) {
         super(context);
     }
 
     @Override
     public final List<D> loadInBackground() {
+        localSaveSucceeded = false;
         List<D> resources = loadNetResources();
         if (resources != null) {
             prepareLoadedResources(resources);
@@ -58,12 +63,14 @@
             }
         }
 
-        // All updates go in one batch; if the batch fails the error is only logged and the
-        // prepared list is still returned.
+        // All updates go in one batch; if the batch fails the error is logged, subclasses are told
+        // through onLocalSaveFailed and the prepared list is still returned.
         try {
             getContext().getContentResolver().applyBatch(WburContentProvider.AUTHORITY, saveOperations);
+            localSaveSucceeded = true;
         } catch (Exception e) {
             Timber.e(e, "Failure updating local database with net resources");
+            onLocalSaveFailed(resources, e);
         }
 
     }
@@ -76,6 +83,24 @@
         return resource != null;
     }
 
+    /**
+     * Returns whether the most recent load wrote its prepared resources to the local database.
+     * It is false while a load is running, when loadNetResources returned null, and when the
+     * content-provider batch failed. Read it from onLoadFinished to learn whether the delivered
+     * list was also saved.
+     */
+    public boolean isLocalSaveSucceeded() {
+        return localSaveSucceeded;
+    }
+
+    /**
+     * Called on the loader thread when the batch that saves the prepared resources fails. The
+     * list holds only the supported, prepared items and is the list that will be delivered.
+     * The default does nothing; overrides must not throw.
+     */
+    protected void onLocalSaveFailed(List<D> resources, Exception e) {
+    }
+
     protected abstract List<D> loadNetResources();
 
 }
